When the report saver completes, an exception from the local database ends everything: the report JSON is never written to filePath and the completion broadcast is never sent, although the class comment promises the file whatever the database does. Such a failure can also come after older reports have been trimmed, so history is lost and nothing is gained. A failure in storing the report or starting its upload should be logged and must not prevent the file or the broadcast. Older reports should disappear only if the new one is really stored. Saves that succeed should behave as they do now.

The completion handler does three jobs in one straight run: it stores the report in the database, starts an upload if the network is connected, and writes the report JSON to filePath followed by the broadcast. The class comment says the last job happens whatever the database outcome. That holds when the row already exists, but not when something throws. Nothing at the top of onComplete opens a try, and nothing between the insert and the file write catches anything, so an exception from the insert leaves the method before the file is touched.

The second half of the problem is order. According to the class comment, older reports for the serial are trimmed before the new one is inserted, and the method opens no transaction around the two. Each delete therefore probably stands by itself as soon as it runs. If the insert then fails, the older reports are gone and the new one is not there to justify it. The user ends up with a shorter history and, because of the first problem, no report file either.

Take a full disk partition as an example, where the insert throws SQLiteFullException. With the present lines the exception leaves onComplete, writeFileFromString is never called, and syvilio.action.COMPLETE_REPORT is never sent, even if filePath lies on storage with plenty of room. With the new lines the transaction rolls back, the exception is caught and logged in onComplete, and writeReportFile runs next. If that write succeeds the broadcast goes out, and the rows trimmed a moment earlier are still in the table.

I want the database work to be one unit, so I move it into a method that returns the id of the new row, or null when the report is already stored, and run that method through greenDAO's callInTxNoException. The session is already at hand, and this call suits a step that has a result. It wraps whatever the step throws in a DaoException, which is a RuntimeException, so a single catch of RuntimeException covers both the database work and the upload start. I use an anonymous Callable because nothing in the lines I am touching tells me that lambdas are enabled for this build.

A simpler route would be to write the file first and leave the rest alone. That would save the file, but it would send the broadcast before the row exists, and a receiver that reads the database on that signal could miss the report. It would also do nothing for the trimmed history. Inserting first and trimming afterwards would avoid the loss, but the new row would then count towards the limit and change how many old reports survive. Keeping the order and adding the transaction changes neither.

The upload has to stay outside the transaction. saveReport receives the row id and probably updates that row later, perhaps from another thread, so the row should be committed before it starts. If the insert returns 42 and the network is connected, saveReport gets 42 and the report, just as it does today. If the row already exists, the id is null, no upload starts, and the file is still written. When the device is offline, the new row simply keeps the false uploaded flag it was given.

If starting the upload throws, the row is already committed and stays, and the file is still written. The log message therefore names both storing and uploading instead of blaming the database alone. I catch RuntimeException and not Throwable, so an Error still gets out. An exception raised while serialising the report would be caught in the database step, but it would most likely occur again in writeReportFile, which has no catch. That case still surfaces as it does now, and I think that is right, because there is then no usable report to announce.

The write itself does not change: same path, no append, and the broadcast only on success. It gets its own method only because the storing code before it now ends with a return value. The class comment has to change too, since it should describe the transaction, the upload after the commit and the logged failure. The constructor and the two public fields are not involved, so whoever creates this observer has nothing to adapt.

A test should make the insert throw and check that the file exists, that the broadcast is sent, and that the older rows are all still present. A second should make saveReport throw and check that the new row remains and the file is written. A third should complete twice with the same diagnostic time and serial, and expect one row, one upload attempt while connected, and a file written both times.

@@ -1,12 +1,15 @@
 /*
  * On completion, stores the report in the local database unless a row with the same diagnostic
- * time and device serial already exists. Before inserting, it trims older reports for this serial
- * and starts an upload if the network is connected. Whatever the database outcome, it then writes
- * the report JSON to filePath and sends a completion broadcast only if that write succeeds.
+ * time and device serial already exists. Older reports for this serial are trimmed in the same
+ * transaction as the insert, so they are only lost if the new report is really stored. Once that
+ * is committed, an upload starts if the network is connected. An exception from storing or from
+ * starting the upload is logged and goes no further: the report JSON is written to filePath
+ * either way, and a completion broadcast is sent only if that write succeeds.
  */
 package com.syvilio.tabscanap.util;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -16,6 +19,7 @@
 import com.syvilio.tabscanap.database.ReportDataDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ReportSaver extends NoOpObserver {
 
@@ -29,6 +33,33 @@
 
     @Override
     public void onComplete() {
+        try {
+            // One transaction: if the insert fails, the trimmed rows come back.
+            Long repdataid = DatabaseManager.getDaoSession().callInTxNoException(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return storeIfNew();
+                }
+            });
+            // Started after the commit, so the upload never refers to a row that is rolled back.
+            // It is tried only if connected at this moment; otherwise the new row stays marked
+            // as not uploaded.
+            if (repdataid != null && NetworkUtils.isConnected()) {
+                ReportUtils.saveReport(repdataid, report);
+            }
+        } catch (RuntimeException e) {
+            // The file and the broadcast below must not depend on the database or the upload.
+            Log.e("ReportSaver", "Storing or uploading the report failed", e);
+        }
+        writeReportFile();
+    }
+
+    /**
+     * Trims older reports and inserts this one. Must run inside a transaction.
+     *
+     * @return the id of the new row, or null if the report was already stored
+     */
+    private Long storeIfNew() {
         org.greenrobot.greendao.AbstractDao reportDao = DatabaseManager.getDaoSession().getReportDataDao();
         org.greenrobot.greendao.query.QueryBuilder existingQuery = reportDao.queryBuilder();
         // A report counts as already saved when both time and serial match; then no trim, insert
@@ -62,15 +93,12 @@
             reportData.setIsUploaded(false);
             reportData.setIsUploading(false);
             reportData.setSnCode(AppPreferences.getSerial());
-            long repdataid = reportDao.insert(reportData);
-            // The upload is tried only if connected at this moment; otherwise the new row stays
-            // marked as not uploaded.
-            if (NetworkUtils.isConnected()) {
-                ReportUtils.saveReport(repdataid, report);
-            }
+            return reportDao.insert(reportData);
         }
+        return null;
+    }
 
-
+    private void writeReportFile() {
         // Written without append, so any existing file at filePath is replaced.
         if (FileIOUtils.writeFileFromString(filePath,
                 com.alibaba.fastjson2.JSON.toJSONString(report), false)) {
